The web cover keeps its aspect ratio only as the raw text that came from JSON or a parcel, so every screen that wants to size a cover has to work out for itself whether the text is "16:9", "4/3", "1920x1080" or a plain decimal, and what to do when it is empty or nonsense. Give the cover itself a reliable way to read its aspect ratio as a number and to turn a known width or height into the matching other side, with a clear "no usable ratio" answer. The JSON keys, parcel layout and raw string must stay exactly as they are.

The class today is a plain holder for four strings: url, mediaType, aspectRatio and title. createWebCoverEventTag copies each one from the JSON key of the same name, and writeToParcel and the Parcel constructor move them as four strings in a fixed order. Nothing in the class interprets any of them. For url and title that is right, since they are used as given. aspectRatio is different: its only purpose is to be read as a proportion when a cover is laid out, and the class offers no way to do that.

The result is that the interpretation lives in whoever lays the cover out, and probably in more than one place. Each place has to decide which text forms it accepts, what an empty or null value means, and what a zero or negative part means. Small differences between those decisions mean the same cover can get different sizes on different screens. This class owns the string, so it is the natural home for the one agreed reading of it.

The stored form has to stay as it is. NewEventType reads this object back with readParcelable and builds it from the "webCover" JSON object through createWebCoverEventTag, so both the parcel layout and the JSON reading must keep producing the same four strings. I therefore keep aspectRatio as a String, leave writeToParcel, the Parcel constructor and createWebCoverEventTag's body alone, and add reading on top of the string rather than replacing it.

One obvious alternative is to parse once in setAspectRatio or createWebCoverEventTag and keep a cached float next to the string. The class comment says plainly that the fields are public and that callers may change them either directly or through setters. A direct write to aspectRatio would skip any cache and leave a stale number behind. Parsing on every call costs very little for a string this short and always follows the current field, so getAspectRatioValue parses each time. I also update the class comment to say so.

The parser is a public static method that takes a String, so the same rules can be applied to a ratio that has not been wrapped in this class yet. It trims the text and then looks for a separator, checking ':', '/', 'x' and 'X' in that order. The separator has to have something before it: index must be greater than 0. Each side is trimmed and parsed with Float.parseFloat. If no separator is found, the whole text is read as a single number, which covers values like "1.78". Any NumberFormatException, for example from an empty right-hand side in "16:" or from text like "wide", gives the no-ratio answer instead of an exception. Layout code should never crash on a bad server value.

For "no usable ratio" I use a public constant set to 0f instead of a nullable Float or an exception. A real ratio is always positive, so 0 cannot be confused with one, and a float return keeps the call cheap. hasAspectRatio wraps the comparison so callers do not have to compare floats themselves. The comparison is exact, which is safe because the parser returns the constant itself and never a computed zero.

A small private helper validates both parts and the quotient. Float.parseFloat accepts "NaN" and "Infinity", and NaN slips past a plain "<= 0" test because every comparison with NaN is false. The helper therefore checks for NaN and infinity explicitly, on the parts and again on the result. A huge width over a tiny height can overflow to infinity, and the reverse can underflow to 0, so the result is checked as well. Zero or negative parts, such as "0:9" or "-4/3", are rejected too.

A few edge cases in the separator handling need thought. "16:9:1" finds ':' at index 2, and then "9:1" fails to parse, so it gives no ratio, which I think is correct for malformed text. "x2" has 'x' at index 0, so that separator is skipped, nothing else matches, and parsing "x2" as a number fails, so again no ratio. "0x10" finds 'x' at index 1 with a width of 0, so it is rejected; it is not read as a hexadecimal number. "16 : 9" works because both sides are trimmed. Null and blank text return early.

On top of the value I add getHeightForWidth and getWidthForHeight. These are the calculations layout code actually needs. Each returns 0 when the given side is not positive or when there is no usable ratio, and otherwise rounds with Math.round. Math.round on a float saturates instead of wrapping, so an extreme ratio gives a clamped int and not a negative size. Returning 0 fits how views treat a missing size, and it matches the 0f meaning of the ratio constant.

Here is an example. With aspectRatio set to "16:9", the current code can only give a caller the string "16:9". After the change, getAspectRatioValue returns 16 divided by 9, about 1.7777778, hasAspectRatio is true, and getHeightForWidth(1920) gives Math.round(1920 / 1.7777778), which rounds to 1080. With "4/3" and a width of 300 the float division lands on exactly 225, while getWidthForHeight(225) gives 300. With "wide", or with null as the one-argument constructor leaves it, getAspectRatioValue returns 0, hasAspectRatio is false, and both sizing helpers return 0. In every case getAspectRatio still returns exactly the string that was stored.

I do not touch mediaType. Its possible values are not spelled out anywhere in this class, and guessing at them would be inventing a contract. The aspect ratio is the one field whose meaning is clear from its name and that plainly needs interpretation.

The comments need matching updates. The new doc comment on the aspectRatio field says it stays raw and points to the numeric getter. The comment on createWebCoverEventTag now states that unreadable ratio text is kept as sent, so nothing that is parcelled or stored changes. The setter gets a short note that it accepts any text. No existing comment becomes false. The Parcel constructor's ordering note and the CREATOR comments still describe the code accurately.

For tests I would pin down: the separator forms "16:9", "4/3", "1920x1080" and "1920X1080", a plain decimal, and surrounding spaces. Then the rejections, which are null, blank text, "16:", "x2", "0x10", "-4/3", "NaN", "Infinity" and "16:9:1", each giving 0 with hasAspectRatio false. The two sizing helpers should be checked with non-positive arguments. One test should write "16:9" straight into the public field after construction and confirm that getAspectRatioValue reflects it, which protects the choice not to cache.

Finally, a parcel round trip and a JSON parse should confirm that the four strings come back unchanged, including an unreadable ratio. That is the guarantee NewEventType relies on when it reads this object back.

@@ -2,7 +2,9 @@
  * Holds a URL with media type, aspect ratio and title strings. It has the same four fields and
  * parcel layout as VideoThumbnail, but is a separate type. An instance is built from JSON by
  * createWebCoverEventTag, through a constructor, or from a Parcel via CREATOR. The fields are
- * public and also have setters, so callers can change them either way.
+ * public and also have setters, so callers can change them either way. The aspect ratio stays
+ * the raw string it arrived as; getAspectRatioValue and the sizing helpers read it as a number
+ * each time they are called, so a direct write to the field is always honoured.
  */
 package com.jaltenix.android.datatypes;
 
@@ -17,8 +19,19 @@
 
     public String url;
     public String mediaType;
+    /**
+     * Raw aspect ratio text. Readable forms are "16:9", "4/3", "1920x1080" or "1.78". It is
+     * parcelled and read from JSON exactly as given; use getAspectRatioValue for the number.
+     */
     public String aspectRatio;
     public String title;
+
+    /**
+     * Returned by getAspectRatioValue when the string is missing or cannot be read.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
+
+    private static final char[] ASPECT_RATIO_SEPARATORS = {':', '/', 'x', 'X'};
 
 
     public WebCovorNewEvent() {
@@ -61,7 +74,8 @@
 
     /**
      * A null object gives null. Otherwise a new instance is returned whose four fields come from
-     * the JSON keys named like the fields.
+     * the JSON keys named like the fields. The aspect ratio text is kept as sent, even when
+     * parseAspectRatio cannot read it, so nothing that is parcelled or stored changes.
      */
     public static WebCovorNewEvent createWebCoverEventTag(JSONObject jo) {
 
@@ -79,6 +93,46 @@
     }
 
     /**
+     * Reads an aspect ratio string as width divided by height. Accepts a pair of positive numbers
+     * joined by ':', '/', 'x' or 'X' (surrounding spaces allowed) or a single positive number.
+     * Anything else, including null, blank text, zero or negative parts, gives NO_ASPECT_RATIO.
+     */
+    public static float parseAspectRatio(String value) {
+        if (value == null) {
+            return NO_ASPECT_RATIO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_ASPECT_RATIO;
+        }
+        try {
+            for (char separator : ASPECT_RATIO_SEPARATORS) {
+                int index = text.indexOf(separator);
+                if (index > 0) {
+                    float width = Float.parseFloat(text.substring(0, index).trim());
+                    float height = Float.parseFloat(text.substring(index + 1).trim());
+                    return toAspectRatio(width, height);
+                }
+            }
+            return toAspectRatio(Float.parseFloat(text), 1f);
+        } catch (NumberFormatException e) {
+            return NO_ASPECT_RATIO;
+        }
+    }
+
+    private static float toAspectRatio(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width)
+                || Float.isInfinite(height) || width <= 0 || height <= 0) {
+            return NO_ASPECT_RATIO;
+        }
+        float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return NO_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns the same instance as CREATOR.
      */
     public static Parcelable.Creator<WebCovorNewEvent> getCREATOR() {
@@ -105,16 +159,55 @@
         return aspectRatio;
     }
 
+    /**
+     * Accepts any text; getAspectRatioValue reports NO_ASPECT_RATIO for text it cannot read.
+     */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * The aspect ratio field as width divided by height, or NO_ASPECT_RATIO when it is missing
+     * or cannot be read. It is parsed on every call because the field is public.
+     */
+    public float getAspectRatioValue() {
+        return parseAspectRatio(aspectRatio);
+    }
+
+    public boolean hasAspectRatio() {
+        return getAspectRatioValue() != NO_ASPECT_RATIO;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Height that keeps the aspect ratio for the given width, rounded to the nearest whole
+     * number. Returns 0 when the width is not positive or there is no usable aspect ratio.
+     */
+    public int getHeightForWidth(int width) {
+        float ratio = getAspectRatioValue();
+        if (width <= 0 || ratio == NO_ASPECT_RATIO) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Width that keeps the aspect ratio for the given height, rounded to the nearest whole
+     * number. Returns 0 when the height is not positive or there is no usable aspect ratio.
+     */
+    public int getWidthForHeight(int height) {
+        float ratio = getAspectRatioValue();
+        if (height <= 0 || ratio == NO_ASPECT_RATIO) {
+            return 0;
+        }
+        return Math.round(height * ratio);
     }
 
     @Override
